Vertical and horizontal anchors can only be created with an Integer id, although an anchor hands its id back as a plain Object. An id read from one anchor therefore cannot be used to create another without a cast, and layouts that identify elements by text or by their own key type cannot use anchors at all. Anchors of both kinds should accept any non-null id. Existing Integer callers must keep working and printing as they do now. A text id should print in double quotes, so that it cannot be mistaken for a number.

Both anchor classes keep their id in a field that is wider than what they let in. HorizontalAnchor declares `anchorId` as Object, and VerticalAnchor follows the same pattern, yet each has a single constructor whose second parameter is Integer. The class comment promises only a non-null id, compared, hashed and printed together with the index. Nothing in that description needs a number, so the restriction lives in the constructor signature alone.

The mismatch shows as soon as someone reuses an id. Take a vertical anchor built with index -2 and id 7. Reading its `anchorId` gives an Object holding 7, and passing that to `new HorizontalAnchor(0, ...)` does not compile, because an Object is not an Integer. The caller has to cast back to a type the field never advertised. A text id such as "title" fails earlier still: there is no constructor that takes it.

I want each class to gain a constructor taking an Object id, with the Integer one kept and delegating to it. The null check and the two assignments then stay in one place per class. The delegation has to cast the argument to Object explicitly, since `this(index, anchorId)` with an Integer would pick the same constructor again and be rejected as recursive.

The obvious alternative is to change the parameter type from Integer to Object and have just one constructor. That would be fine for source code, but it removes a signature that already compiled code may link against. Keeping the Integer form costs three lines per class and avoids the question. A type parameter on the anchors would be more precise, but it would spread to every place that mentions the types, including the `linkTo` method that accepts a VerticalAnchor, and that is far too much for this need.

Existing callers resolve as before. SlotIds builds its four anchors with indexes -2, 0, -1 and 1 and an `idValue`, and whether that is an int or an Integer, the compiler prefers the Integer constructor as the more specific match. A bare null literal also goes to the Integer constructor, so the second overload introduces no ambiguity. A null still reaches `Intrinsics.checkNotNullParameter` with the name "id" before either field is assigned; the only difference for an Integer null is one more constructor frame in the stack trace.

Opening the id up creates one new problem, in `toString`. Today it appends `anchorId` directly, which is clear while every id is an Integer. With text allowed, an anchor with id 5 and one with id "5" would both begin `VerticalAnchor(id=5, index=`, although the two are not equal. That is a nasty thing to meet in a debugger or a failed assertion. So I put double quotes around ids that are Strings: the second anchor begins `VerticalAnchor(id="5", index=`, while the first prints exactly as it does now.

Both classes need the same rule, so I put it in one private static helper on AnchorHolder, which the nested classes can call directly. It checks for String only and passes everything else to `append(Object)`, the same call the two `toString` methods make now. I do not escape quotes inside the text: this output is for people to read, and I see no reason to treat it as something to be parsed back.

Accepting any object does put a duty on the caller that Integer met for free. The comment says anchors work as map keys or set members, and that holds only if the id's own equals and hashCode are sound and do not change while the anchor is in use. A mutable list as an id would compile and then get lost in a HashMap once it is modified. I cannot enforce that here, so the class comment and the new constructors should say it. It is also worth stating that ids of different types are different ids, so 5 and "5" do not name the same element.

What I still have to check is how the id is consumed. Code that receives an anchor, `linkTo` probably among it, may cast `anchorId` back to Integer, and such a place would fail at run time for a text id. It cannot fail for anything that works today, because today's ids are all Integers, so the change is safe to make first. Any such cast should be looked at before text ids are put to use there.

A test should pin the Integer behaviour first: id 7 and index -2 through the Integer constructor, and the same 7 typed as Object, give equal anchors with equal hash codes and the same unquoted text. Then it should cover the new ground for both classes: a "title" id is accepted and printed in quotes, 5 and "5" are unequal, an id read from a vertical anchor can be passed straight to a horizontal one, and a null fails through either constructor.

@@ -4,6 +4,11 @@
  * prints by exactly those two fields, so anchors work as map keys or set members. A VerticalAnchor
  * never equals a HorizontalAnchor with the same fields, because each equals method accepts only
  * its own class.
+ *
+ * An id is usually an Integer, but any non-null object will do, such as a String or the id read from
+ * another anchor. The anchor relies on the id's own equals and hashCode, so an id must not change in
+ * a way that affects them while the anchor is in use. Ids of different types are different ids: the
+ * number 5 and the text "5" do not name the same element.
  */
 package unnamed;
 
@@ -16,6 +21,20 @@
      */
     public final ArrayList anchors = new ArrayList();
 
+    /**
+     * Appends an id the way both anchor types print it. Text is put in double quotes, so that the id
+     * "5" can be told from the number 5; every other id is printed as its own toString gives it.
+     */
+    private static void appendId(StringBuilder sb, Object anchorId) {
+        if (anchorId instanceof String) {
+            sb.append('"');
+            sb.append((String) anchorId);
+            sb.append('"');
+        } else {
+            sb.append(anchorId);
+        }
+    }
+
     public static final class VerticalAnchor {
         public final Object anchorId;
         public final int index;
@@ -24,6 +43,15 @@
          * Index comes first and id second; a null id throws before either field is assigned.
          */
         public VerticalAnchor(int index, Integer anchorId) {
+            // The cast selects the constructor below instead of this one.
+            this(index, (Object) anchorId);
+        }
+
+        /**
+         * Accepts an id of any type, with the same order and null rule as above. The id needs an
+         * equals and hashCode that stay stable while the anchor is in use.
+         */
+        public VerticalAnchor(int index, Object anchorId) {
             Intrinsics.checkNotNullParameter(anchorId, "id");
             this.anchorId = anchorId;
             this.index = index;
@@ -47,7 +75,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("VerticalAnchor(id=");
-            sb.append(this.anchorId);
+            appendId(sb, this.anchorId);
             sb.append(", index=");
             return StringFormatter.appendAndClose(sb, this.index, ')');
         }
@@ -62,6 +90,15 @@
         public final int index;
 
         public HorizontalAnchor(int index, Integer anchorId) {
+            // The cast selects the constructor below instead of this one.
+            this(index, (Object) anchorId);
+        }
+
+        /**
+         * Accepts an id of any type, for example one read from a vertical anchor. The id needs an
+         * equals and hashCode that stay stable while the anchor is in use.
+         */
+        public HorizontalAnchor(int index, Object anchorId) {
             Intrinsics.checkNotNullParameter(anchorId, "id");
             this.anchorId = anchorId;
             this.index = index;
@@ -83,7 +120,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("HorizontalAnchor(id=");
-            sb.append(this.anchorId);
+            appendId(sb, this.anchorId);
             sb.append(", index=");
             return StringFormatter.appendAndClose(sb, this.index, ')');
         }
